When a buyer backs out of paying for a pending stall VIP order, the page says nothing and they must find the order again to retry. Ask them whether to continue, and let them resume payment for that same order or leave it unpaid.

The payment listener's cancel callback has an empty body, so a cancelled payment produces no response from this listener. That is the awkward case for a buyer who backed out by accident or wanted to check something first: the order is still unpaid, and the only way on is to locate its row and press pay again. The moment of cancelling is where an offer to continue is most useful.

I want a plain platform AlertDialog with two choices. A toast would be shorter, but it only reports the cancellation and still leaves the buyer hunting for the order. Restarting payment without asking would be wrong, since cancelling is often deliberate. Continuing goes through startPay, which probably is the route an ordinary pay click takes too, so the second attempt should behave like the first. Declining has no handler and simply closes the dialog.

The order number needs care. The payNo parameter of the enclosing method belongs to the call that built the listener, and the listener is probably reused, so I read currentPayNo instead. I copy it into a local when the cancel arrives, so the button stays tied to the cancelled order whatever the field holds later. If the fragment is no longer attached when a cancel arrives, I return without a dialog, because there is no page left to show it on. Whether the helper also reports a finish after a cancel still has to be checked, but the dialog does not depend on it.

Take currentPayNo as "P100". Today a cancel does nothing. Afterwards it shows "支付未完成，是否继续支付？"; "继续支付" calls startPay("P100"), and "暂不支付" starts nothing. If the listener was built for "P100" and the latest attempt is "P200", continuing must use "P200". A test should pin down both of those, the declined case, and a cancel on a detached fragment showing no dialog.

@@ -9,6 +9,7 @@
  */
 package com.draletia.vvic.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,7 +194,18 @@
 
                 @Override
                 public void cancel() {
-
+                    // A cancel that arrives after the fragment is detached has no page to ask on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Copied now so that the dialog stays tied to the cancelled order even if
+                    // currentPayNo changes later.
+                    final String cancelledPayNo = currentPayNo;
+                    new AlertDialog.Builder(context)
+                            .setMessage("支付未完成，是否继续支付？")
+                            .setPositiveButton("继续支付", (dialog, which) -> startPay(cancelledPayNo))
+                            .setNegativeButton("暂不支付", null)
+                            .show();
                 }
 
                 @Override
